The heap lock tests only ever put a single thread, "main", in the waiter list, so they cannot tell whether the text report lists every waiter or just the first one. A parser that stops reading waiters after one entry would pass unnoticed. I want the tests to also cover a heap lock with two waiters in each of the cn130, ca131 and ca1411 layouts. Both threads must appear after HEAP_LOCK in the report, whether the input ends right after the last waiter or another monitor line follows it.

Today every dump in the test ends the same way: a "Heap lock: <unowned>" line, a "Waiting to enter" or "Waiting to be notified" header, and exactly one waiter line, "main" (0x100). The single test method builds three layouts. CN130 and CA1411 are constants, and ca131 is derived locally from CN130. For each layout the test runs the parser twice, once on the bare dump and once with a trailing "Monitor Cache lock" line. Each time it checks that "main" (sys:0x100) occurs somewhere after HEAP_LOCK in the text report. It then feeds two truncated variants and only requires that a report is written.

The gap is that a single waiter cannot separate "read the waiter list until a blank line, a new monitor line or end of input" from "read one waiter and stop". Both behaviours give the same report for the current inputs. The class comment claims that whatever follows the waiters, the dump is reported. Yet the only thing that ever follows the first waiter is either nothing or another monitor, never a second waiter. End of input is the case most likely to go wrong, because a loop that flushes the pending waiter only when it sees the next line can lose the last entry. With two waiters, a bug like that shows up as a missing "worker" even when "main" is still there.

Every dump in the test ends with the exact text "\t    \"main\" (0x100)\n". CA1411 reuses CN130's tail, only swapping the header line, and ca131 only changes lines above the heap lock. So the simplest way to get a second waiter is to append another line with the same indentation: "\t    \"worker\" (0x200)\n". I put that in a small static helper. The helper first asserts that the dump really ends with main's waiter line. If someone later reshapes one of the layouts so the heap lock section is no longer last, the helper fails loudly instead of appending worker in a place where it means something else.

I considered inserting worker with a string replace on main's waiter line instead. A replace would silently do nothing if the text drifted, and the new assertions would then fail in a confusing way. Appending after an endsWith check is stricter and easier to read.

The new test needs the same three layouts, so I move the ca131 derivation and its explanatory comment out of the existing method into a static dumps() method that returns CN130, ca131 and CA1411 in that order. The existing test then loops over dumps() instead of a local array. It keeps every one of its current checks unchanged: the main assertion, the trailing-monitor variant and both truncated variants. Only where the array comes from changes.

The new test mirrors the first one's inner loop. For each layout it builds the two-waiter dump and runs the parser on it alone and with "\n    Monitor Cache lock: <unowned>\n" appended. It finds HEAP_LOCK once and asserts that both "main" (sys:0x100) and "worker" (sys:0x200) occur after it. Searching from HEAP_LOCK matters for the same reason the existing comment gives: main's entry in the thread section must not count. Worker has no thread section entry, so for worker the search start mostly documents intent. I expect the report to print a waiter's name and sys value straight from the waiter line, given how main's waiter id 0x100 shows up as sys:0x100. Whether the parser needs the waiter to also exist as a thread still has to be checked when the test first runs.

As an example, take the cn130 dump. Under the current inputs, the report after HEAP_LOCK contains "main" (sys:0x100), and the single check passes. With the new input the tail reads "\t    \"main\" (0x100)\n\t    \"worker\" (0x200)\n". A correct parser lists both entries after HEAP_LOCK. A parser that takes only the first waiter, or drops the last one at end of input, reports main without worker, and the second assertion fails with the whole report as its message. The ca1411 variant exercises the same thing under "Waiting to be notified".

I deliberately do not assert that main comes before worker. The request is about completeness, and ordering is a separate property the report may or may not promise. Nor do I add two-waiter versions of the truncated inputs: those already only check that a report appears, and a second waiter adds nothing there.

Finally, the file's header comment says each dump ends with "main" waiting and that the test checks main after HEAP_LOCK. The class javadoc speaks only of the dump being reported. I update both so they also mention the appended "worker" waiter and the check that every waiter is listed. Otherwise they would describe less than the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Feeds DumpParser synthetic dumps in the cn130, ca131 and ca1411 layouts, each ending in a heap
  * lock section with "main" waiting. It checks that the text report lists main after HEAP_LOCK,
- * both when input ends after the waiter and when another monitor line follows.
+ * and also a second waiter "worker" appended after main, both when input ends after the waiters
+ * and when another monitor line follows.
  */
 package org.eclipse.hyades.collection.threadanalyzer.dumpparser;
 
@@ -16,7 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The heap lock section closes each dump; whatever follows its waiters, the dump is still reported.
+ * The heap lock section closes each dump; whatever follows its waiters, the dump is still reported
+ * and every waiter is listed.
  */
 public class HeapLockWaitersTest {
 	@Rule
@@ -43,6 +45,15 @@
 			+ CN130.substring(CN130.indexOf("Monitor pool info")).replace("\tWaiting to enter", "      Waiting to be notified");
 
 	/**
+	 * Appends "worker" as a second waiter right after main, with the same indentation as main's
+	 * waiter line. It fails with the dump as message when the dump does not end with that line.
+	 */
+	private static String withSecondWaiter(String dump) {
+		assertTrue(dump, dump.endsWith("\t    \"main\" (0x100)\n"));
+		return dump + "\t    \"worker\" (0x200)\n";
+	}
+
+	/**
 	 * Writes the dump to a temp file and runs the parser in text mode with the report at that path
 	 * plus ".txt". It fails with the dump as message when no report is written.
 	 */
@@ -54,12 +65,18 @@
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the cn130, ca131 and ca1411 dumps. ca131 is cn130 with the build id changed, the
+	 * "Java Threads" header removed and no blank line before the system monitor dump.
+	 */
+	private static String[] dumps() {
+		String ca131 = CN130.replace("cn130-20010502", "ca131-20020722").replace("Java Threads\n", "").replace("\n\nJVM", "\nJVM");
+		return new String[] { CN130, ca131, CA1411 };
+	}
+
 	@Test
 	public void waitersEndAtBlankLineOrEndOfInput() throws Exception {
-		// ca131 is cn130 with the build id changed, the "Java Threads" header removed and no blank
-		// line before the system monitor dump.
-		String ca131 = CN130.replace("cn130-20010502", "ca131-20020722").replace("Java Threads\n", "").replace("\n\nJVM", "\nJVM");
-		for (String dump : new String[] { CN130, ca131, CA1411 }) {
+		for (String dump : dumps()) {
 			// heap is the dump up to, but not including, the heap lock line.
 			String heap = dump.substring(0, dump.indexOf("    Heap lock"));
 			for (String input : new String[] { dump, dump + "\n    Monitor Cache lock: <unowned>\n" }) {
@@ -74,4 +91,19 @@
 			report(heap + "    Heap lock: <unowned>\n");
 		}
 	}
+
+	@Test
+	public void everyWaiterIsListed() throws Exception {
+		for (String dump : dumps()) {
+			String two = withSecondWaiter(dump);
+			for (String input : new String[] { two, two + "\n    Monitor Cache lock: <unowned>\n" }) {
+				String text = report(input);
+				// Both waiters follow HEAP_LOCK; a parser that keeps only the first waiter, or loses
+				// the last one at end of input, drops worker.
+				int heapLock = text.indexOf("HEAP_LOCK");
+				assertTrue(text, text.indexOf("\"main\" (sys:0x100)", heapLock) > 0);
+				assertTrue(text, text.indexOf("\"worker\" (sys:0x200)", heapLock) > 0);
+			}
+		}
+	}
 }
